The wait dialog does not survive being recreated, for example on rotation. Once the fragment is rebuilt it reads its title, message and style from the saved state, which never holds them. The dialog then comes back with no message, no title and always as a spinner. Any progress already shown resets to zero. A progress update that arrives after the dialog is shown but before it has been built also crashes. The dialog should keep the caller's texts, style and last reported progress across recreation, and accept progress at any time.

Today `onCreateDialog` prefers `savedInstanceState` and reads the arguments only when there is none. The class never overrides `onSaveInstanceState`, so nothing ever puts `KEY_TITLE`, `KEY_TEXT` or `KEY_STYLE` into the saved bundle. After a recreation, though, the framework's own dialog fragment state makes that bundle non-null. So the arguments are skipped, and the keys are looked up in a bundle that does not hold them.

Take a caller that passes `KEY_TEXT` with its wait message and `KEY_STYLE` as `ProgressDialog.STYLE_HORIZONTAL`, and say progress 40 of 100 has been reported. On first creation everything looks right. After a rotation, `getInt(KEY_TITLE)` gives 0, so no title is set. `getString(KEY_TEXT)` gives null, so the message goes blank. `getInt(KEY_STYLE, ProgressDialog.STYLE_SPINNER)` falls back to the spinner. The progress lives only in the old `ProgressDialog` and is gone, so a horizontal bar would restart at 0 anyway.

The second weakness sits in `onProgressUpdate`. It writes straight into `mDialog`, and `mDialog` is only assigned in `onCreateDialog`. Callers create the dialog, show it and then start their task. Showing a dialog fragment commits a transaction that runs later. A fast task that reports progress in that window hits a null `mDialog`. The same holds for a recreated fragment that is told about progress before its dialog exists.

The root cause in both cases is that the dialog object is the only holder of state. I want the fragment to own the state, and the dialog to be only a view of it. The fragment will remember the last maximum and status it was given, plus whether any progress has been reported yet. `onProgressUpdate` records the values every time and pushes them into the dialog only when one exists. `onCreateDialog` pushes the remembered values into every new dialog. That relies on `ProgressDialog` accepting `setMax` and `setProgress` before it is shown, which it does by holding the values until it builds its bar. Setting the maximum before the status still matters for the same clamping reason as now, so that ordering goes into one small helper that both paths use.

For the texts, I could keep the "saved state first" rule and make it true by copying title, text and style into the outgoing bundle. That would duplicate what the framework already keeps: fragment arguments are restored with the fragment. So `onCreateDialog` reads title, text and style from `getArguments()` only, and the saved state carries only what changes while the dialog is up. I keep the existing log line for a missing arguments bundle. The case where a caller gives no bundle behaves as before: it logs and then fails on the first lookup. The defaults stay the same: title 0 means no title, and a missing style means a spinner.

The saved state gets three private keys: whether the task is done, the maximum and the status. Maximum and status are written only if progress was ever reported. Otherwise a restored dialog would force a max of 0 onto a spinner that never had one. I restore these in a new `onCreate` override rather than in `onCreateDialog`. That way `mDone` is in place before `onStart` runs its dismiss check. It also means the recorded progress is ready whichever lifecycle path builds the dialog.

Saving `mDone` also closes a small gap. When the task ends while the fragment is paused but not yet stopped, `isResumed()` is false. The flag is set and left for `onStart`. If the fragment is recreated after that, the new instance now still knows it is done and dismisses itself on start. Before, it would wait forever. The old rule in `onPostExecute`, never dismissing while not resumed, stays as it is.

With the new lines, the rotation example behaves correctly. The arguments give the wait message and `STYLE_HORIZONTAL`. The saved state gives max 100 and status 40. The new dialog shows the message with a bar at 40 of 100. In the early-update case, a call with maximum 10 and status 3 before `onCreateDialog` only stores 10 and 3. The dialog built moments later opens at 3 of 10 instead of throwing.

Callers are unaffected. They build a bundle, presumably set it as arguments and show the dialog, and that still yields the same title, message and style. The public `KEY_` constants keep their names and values, and the `BackgroundTaskListener` methods keep their signatures. The comment that claimed saved state is preferred becomes false, so I replace it. The clamping comment moves with the code it explains.

A test should pin down three things. First, a fragment recreated from a saved state created after progress was reported shows the argument texts, the argument style and the same max and status. Second, calling `onProgressUpdate` before the dialog exists does not throw, and the values show up once the dialog is created. Third, a fragment whose `mDone` was set before saving dismisses itself in `onStart` after recreation, while one with no reported progress keeps the default max.

@@ -27,23 +27,49 @@
 
 	private ProgressDialog mDialog;
 
+	private static final String STATE_DONE = "done";
+
+	private static final String STATE_MAX = "max";
+
+	private static final String STATE_PROGRESS = "progress";
+
 	private boolean mDone = false;
+
+	private boolean mHasProgress = false;
+
+	private int mMax = 0;
+
+	private int mProgress = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only what changed while the dialog was shown is kept in the saved state.
+		if (savedInstanceState != null) {
+			this.mDone = savedInstanceState.getBoolean(STATE_DONE, this.mDone);
+			if (savedInstanceState.containsKey(STATE_MAX)) {
+				this.mMax = savedInstanceState.getInt(STATE_MAX);
+				this.mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+				this.mHasProgress = true;
+			}
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Saved state is preferred, and the arguments are read when there is none.
-		if (savedInstanceState == null) {
-			savedInstanceState = this.getArguments();
-		}
+		// The arguments survive recreation of the fragment, so title, text and style are always
+		// read from them.
+		Bundle arguments = this.getArguments();
 
-		if (savedInstanceState == null) {
+		if (arguments == null) {
 			Log.e(WaitProgressDialog.class.getName(), "No input bundle given.");
 		}
 
-		int title = savedInstanceState.getInt(KEY_TITLE);
-		String text = savedInstanceState.getString(KEY_TEXT);
+		int title = arguments.getInt(KEY_TITLE);
+		String text = arguments.getString(KEY_TEXT);
 		// A missing style falls back to a spinner, so a bundle with only text still works.
-		int style = savedInstanceState.getInt(KEY_STYLE, ProgressDialog.STYLE_SPINNER);
+		int style = arguments.getInt(KEY_STYLE, ProgressDialog.STYLE_SPINNER);
 
 		this.mDialog = new ProgressDialog(this.getActivity());
 		// A title id of 0 means no title, and the dialog is shown without one.
@@ -53,7 +79,24 @@
 		this.mDialog.setMessage(text);
 		this.mDialog.setProgressStyle(style);
 
+		// Progress reported before this dialog was built is shown right away.
+		if (this.mHasProgress) {
+			this.applyProgress();
+		}
+
 		return this.mDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DONE, this.mDone);
+		// Without any reported progress the dialog keeps its own default maximum.
+		if (this.mHasProgress) {
+			outState.putInt(STATE_MAX, this.mMax);
+			outState.putInt(STATE_PROGRESS, this.mProgress);
+		}
 	}
 
 	@Override
@@ -82,9 +125,20 @@
 
 	@Override
 	public void onProgressUpdate(BackgroundTaskProgress progress) {
+		this.mMax = progress.getMaximum();
+		this.mProgress = progress.getStatus();
+		this.mHasProgress = true;
+
+		// The dialog may not be built yet, then the values are applied in onCreateDialog.
+		if (this.mDialog != null) {
+			this.applyProgress();
+		}
+	}
+
+	private void applyProgress() {
 		// Setting the maximum first keeps the new status from being clamped to a smaller old
 		// maximum.
-		this.mDialog.setMax(progress.getMaximum());
-		this.mDialog.setProgress(progress.getStatus());
+		this.mDialog.setMax(this.mMax);
+		this.mDialog.setProgress(this.mProgress);
 	}
 }
